A sign-up or access code reply that arrives while no listener is set currently crashes the receiver. This can happen when a screen clears its listener before it is replaced, and the user is never told that the account was created. While the service stays alive, such replies should wait and reach the next listener of their kind as soon as it is set, oldest first. Replies that arrive while a listener is set must be delivered as they are today. A new screen also needs `isSignUpInProgress()`, which is true until every sign-up reply has reached a listener. Destroying the service may discard waiting replies.

The receiver turns each broadcast straight into a call on one of two fields, `userSignUpListener` or `verifyAccessCodeListener`. Both fields have plain setters that accept anything, including null. `signUp` does refuse to start without a listener and throws a 1002 exception, but that check covers only the moment of the request. Between the request and the reply lies a network call, and nothing ties the listener to that interval.

So the gap is one of timing. A screen that starts a sign-up and is then replaced has two options today. It can leave itself set, and the reply lands on an object that is probably no longer on display. Or it can clear the field, and the receiver dereferences null. The second is the tidy thing for a screen to do, and it is the one that fails.

With values: `signUp` is called, the listener is set to null, and a reply arrives carrying a `SignUpResponse`. In the present lines `signUpResponse` is not null, so the receiver evaluates `userSignUpListener.onSignUpSuccess(signUpResponse)` on a null field and throws a NullPointerException. The error branch has the same problem, since it calls `onSignUpError` on the same field. The bookkeeping that follows the hand-over is skipped as well, so the request stays counted as waiting.

Losing this reply matters more than losing most. A sign-up creates something on the server. If the app forgets the answer, the user sees a blank form again, tries once more, and probably gets an error about an account they did not know they had. Simply skipping the call when the field is null would remove the crash but keep that outcome, so I want the reply kept and handed over later.

I keep the broadcast intents themselves, in one queue per kind: `signUpReplies` and `accessCodeReplies`. Every reply goes through its queue, even when a listener is set, and the receiver then asks for the queue to be delivered straight away. That gives one path instead of an immediate path and a delayed one, and it keeps arrival order without any special handling. Two queues are simpler than one mixed queue because the two listeners come and go independently. I queue the intent and not its extras because a reply may have no extras at all, and `ArrayDeque` does not accept null.

Decoding moves into `deliverSignUpReplies` and `deliverAccessCodeReplies` with the same parcelable keys, the same calls to `toException` and the same texts. A sign-up reply that has extras but neither a response nor a server code still ends as a 1003 exception with "No Sign Up Response" and "Sign Up Response is not available.", whether it is delivered at once or after a wait.

In the earlier example, the new lines put the reply into `signUpReplies` and the loop does not start, because the listener is null. Nothing is thrown, and the receiver goes on to its usual bookkeeping. When the next screen calls `setUserSignUpListener`, the setter runs the same delivery method, the intent is taken from the queue, and `onSignUpSuccess` is called with the same response object. The queue is then empty.

A mixed example shows why the kinds are separate. Suppose `signUp` and `verifyAccessCode` are both in flight and only the sign-up listener has been cleared. The access code reply goes through its own queue and reaches its listener immediately. The sign-up reply waits for its own listener, and setting a new access code listener does not disturb it.

A replacement screen also has to know whether it should show progress or offer the form. `pendingReplies` cannot answer that, because it counts requests of either kind, and a running access code check says nothing about an account being created. I therefore add `pendingSignUps`, raised in `signUp` before the service is started. `isSignUpInProgress()` is true when that count is above zero or when a sign-up reply is still queued. The second half covers a screen that asks before it has set its listener: the server has answered, but nobody has been told yet.

The order inside the receiver matters here. The sign-up count goes down before the hand-over, and the delivery method takes the intent off the queue before it calls the listener. A listener that asks `isSignUpInProgress()` from inside `onSignUpSuccess` gets false, unless another sign-up is still open. I stop the decrement at zero, so an unexpected broadcast with the sign-up action cannot push the count negative and hide a later request. The shared count keeps its place after the hand-over, since it decides when the receiver unregisters and there is no reason to move that.

Callbacks can change the listener, so the delivery loop reads the field again for every reply. If a screen handles the first of two waiting replies and clears itself, the second stays queued for whoever comes next. If a callback sets another listener, the setter delivers the rest and the outer loop then finds an empty queue. Neither case delivers a reply twice.

One consequence is worth stating in the setter's comment: a listener may be called before the setter returns. That only happens when a reply was already waiting, so a caller that sets its listener first and then sends its request sees no difference. `SignUpFragment` passes itself as the listener and later calls `signUp`, which fits that order. Whether it clears the listener when its view goes away still has to be checked; it needs to do so to benefit from the waiting. Setters and broadcasts are probably all used on the main thread, so I add no locking.

There are limits I accept. The replies live in memory with the service, and `onDestroy` clears both queues and the sign-up count along with the rest of its reset. A screen that holds the only binding would therefore still lose its reply when it unbinds. Surviving that would mean storing responses somewhere durable, which is a much larger decision. Also, if `startService` itself throws, the sign-up count stays raised, just as the general request count does.

Tests should pin down the hand-over. Send a sign-up, clear the listener, let the reply arrive, and check that nothing throws and that `isSignUpInProgress()` is still true; then set a listener and expect exactly one success call and false afterwards. Two waiting replies should arrive in order, and a listener that clears itself after the first should leave the second for the next one. The same waiting case belongs to access code replies, and an access code request alone must leave `isSignUpInProgress()` false. The ordinary case, with a listener set throughout, should keep delivering once with the same exception codes and texts.

@@ -2,10 +2,11 @@
  * Runs sign-up and access code checks through UserIntentService and delivers each reply to its own
  * listener. Both public calls check their listener, then go through newRequest, which registers
  * the shared receiver once per action (tracked in registeredActions), counts the request and tags
- * the intent; the caller adds its extras and starts the service. The receiver routes each reply by
- * its action and builds errors through toException. Once pendingReplies reaches zero, it clears
- * the action set and unregisters, so the next request registers afresh; onDestroy does the same
- * reset.
+ * the intent; the caller adds its extras and starts the service. The receiver queues each reply by
+ * its action; a queue is handed to its listener at once, or kept until a listener is set again,
+ * with errors built through toException. Once pendingReplies reaches zero, the receiver clears the
+ * action set and unregisters, so the next request registers afresh; onDestroy does the same reset
+ * and drops the replies nobody took.
  */
 package com.ce.sdk.services.user;
 
@@ -27,7 +28,9 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -52,6 +55,22 @@
      */
     private int pendingReplies;
 
+    /**
+     * The sign-ups among them. Counted apart because a running access code check says nothing
+     * about an account being created.
+     */
+    private int pendingSignUps;
+
+    /**
+     * Sign-up replies no listener has taken yet, oldest first.
+     */
+    private final Queue<Intent> signUpReplies = new ArrayDeque<>();
+
+    /**
+     * Access code replies no listener has taken yet, oldest first.
+     */
+    private final Queue<Intent> accessCodeReplies = new ArrayDeque<>();
+
     public UserSignUpService() {
 
     }
@@ -62,25 +81,17 @@
     private BroadcastReceiver signUpBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
             if (Constants.BROADCAST_ACTION_SIGN_UP.equals(intent.getAction())) {
-                SignUpResponse signUpResponse = bundle == null ? null
-                        : (SignUpResponse) bundle.getParcelable(Constants.EXTRA_BROADCAST_USER_SIGN_UP);
-                if (signUpResponse != null) {
-                    userSignUpListener.onSignUpSuccess(signUpResponse);
-                } else {
-                    userSignUpListener.onSignUpError(toException(bundle,
-                            "No Sign Up Response", "Sign Up Response is not available."));
+                // Counted off before the hand-over, so a listener that asks isSignUpInProgress
+                // from its callback does not get the sign-up it is just hearing about.
+                if (pendingSignUps > 0) {
+                    pendingSignUps--;
                 }
+                signUpReplies.add(intent);
+                deliverSignUpReplies();
             } else if (UserIntentService.ACTION_VERIFY_ACCESS_CODE.equals(intent.getAction())) {
-                VerifyAccessCodeResponse verifyAccessCodeResponse = bundle == null ? null
-                        : (VerifyAccessCodeResponse) bundle.getParcelable(UserIntentService.EXTRA_VERIFY_ACCESS_CODE_RESPONSE);
-                if (verifyAccessCodeResponse != null) {
-                    verifyAccessCodeListener.onVerifyAccessCodeSuccess(verifyAccessCodeResponse);
-                } else {
-                    verifyAccessCodeListener.onVerifyAccessCodeError(toException(bundle,
-                            "No Access Code Response", "Access Code Response is not available."));
-                }
+                accessCodeReplies.add(intent);
+                deliverAccessCodeReplies();
             }
             // Example: signUp then verifyAccessCode leave the count at 2 with both actions
             // registered. The first reply leaves 1; the second reaches 0, empties
@@ -111,6 +122,41 @@
         return new IncentivioException(1003, code, message);
     }
 
+    /**
+     * Hands the queued sign-up replies to the listener; without a listener they stay queued.
+     */
+    private void deliverSignUpReplies() {
+        // The listener is read again for each reply, because a callback may clear or replace it.
+        while (userSignUpListener != null && !signUpReplies.isEmpty()) {
+            Bundle bundle = signUpReplies.remove().getExtras();
+            SignUpResponse signUpResponse = bundle == null ? null
+                    : (SignUpResponse) bundle.getParcelable(Constants.EXTRA_BROADCAST_USER_SIGN_UP);
+            if (signUpResponse != null) {
+                userSignUpListener.onSignUpSuccess(signUpResponse);
+            } else {
+                userSignUpListener.onSignUpError(toException(bundle,
+                        "No Sign Up Response", "Sign Up Response is not available."));
+            }
+        }
+    }
+
+    /**
+     * The same hand-over for access code replies.
+     */
+    private void deliverAccessCodeReplies() {
+        while (verifyAccessCodeListener != null && !accessCodeReplies.isEmpty()) {
+            Bundle bundle = accessCodeReplies.remove().getExtras();
+            VerifyAccessCodeResponse verifyAccessCodeResponse = bundle == null ? null
+                    : (VerifyAccessCodeResponse) bundle.getParcelable(UserIntentService.EXTRA_VERIFY_ACCESS_CODE_RESPONSE);
+            if (verifyAccessCodeResponse != null) {
+                verifyAccessCodeListener.onVerifyAccessCodeSuccess(verifyAccessCodeResponse);
+            } else {
+                verifyAccessCodeListener.onVerifyAccessCodeError(toException(bundle,
+                        "No Access Code Response", "Access Code Response is not available."));
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -129,15 +175,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signUpBroadcastReceiver);
         registeredActions.clear();
         pendingReplies = 0;
+        pendingSignUps = 0;
+        // Replies nobody took go with the service.
+        signUpReplies.clear();
+        accessCodeReplies.clear();
         super.onDestroy();
     }
 
+    /**
+     * Sets the listener for sign-up replies. Replies that arrived while none was set are handed
+     * over before this method returns.
+     *
+     * @param userSignUpListener the listener, or null to let replies wait for the next one
+     */
     public void setUserSignUpListener(UserSignUpListener userSignUpListener) {
         this.userSignUpListener = userSignUpListener;
-    }
-
+        deliverSignUpReplies();
+    }
+
+    /**
+     * Sets the listener for access code replies, with the same waiting as for sign-up replies.
+     *
+     * @param verifyAccessCodeListener the listener, or null to let replies wait for the next one
+     */
     public void setVerifyAccessCodeListener(VerifyAccessCodeListener verifyAccessCodeListener) {
         this.verifyAccessCodeListener = verifyAccessCodeListener;
+        deliverAccessCodeReplies();
     }
 
     /**
@@ -152,10 +215,20 @@
             throw new IncentivioException(1002, "UserSignUpListener is null", "userSignUpListener is not set.");
         }
         Intent intent = newRequest(Constants.BROADCAST_ACTION_SIGN_UP);
+        pendingSignUps++;
         intent.putExtra(Constants.EXTRA_USER_SIGN_UP, signUpRequest);
         // A null token is still put as an extra, as a null string.
         intent.putExtra(Constants.EXTRA_RECAPTCHA_TOKEN, captchaToken);
         startService(intent);
+    }
+
+    /**
+     * Tells whether a sign-up was sent whose reply no listener has received yet, so a new screen
+     * can show progress instead of offering a second sign-up.
+     */
+    public boolean isSignUpInProgress() {
+        // A queued reply still counts: the server has answered, but nobody has been told.
+        return pendingSignUps > 0 || !signUpReplies.isEmpty();
     }
 
     /**
